When a row is shielded, the flying icon copy does not shrink steadily: if the counter lies to the left of the icon, the copy starts upside down and often oversized. It should start upright at full size and shrink smoothly onto the counter, staying centred on its flight path.

In the update listener both scale factors come from one expression, 1 minus mCurrentPosition[0] divided by finalToX. That compares the copy's absolute x with the target's x, not how much of the flight is done, so it only behaves when the copy travels rightwards from near zero. Flying left, the current x exceeds finalToX for the whole trip and the factor is negative, which mirrors the image on both axes. With a path from x 900 to x 300 the present lines give 1 - 3 = -2 on the first frame, an inverted icon at twice its size, then -1 at x 600, and 0 only on arrival. If finalToX is 0, any positive x yields minus infinity.

What the listener needs is flight progress, and the animator already has it. getAnimatedFraction returns the interpolated fraction, so 1 minus that is 1 on the first frame and 0 on the last, whichever way the path runs. For the same 900 to 300 flight the scale goes from 1 to 0; halfway through the duration the accelerate interpolator gives 0.25, so the scale is 0.75. Dividing value by the path length would give the same numbers, but it brings back a division that breaks on a zero-length path. The checks for positive coordinates go away, because the scale no longer depends on coordinates and skipping an axis would only distort the copy.

The shrinking also misses its target. The translation puts the copy's top-left corner on the path, while a view scales about its centre by default, so the copy vanishes half its size to the right of and below the end point. Subtracting half the width and height from the point keeps the pivot on the path. I take those from layoutParams, which should hold the copy's fixed pixel size, rather than from getWidth, which may still be 0 on an early frame. For a copy 150 px wide, x 900 becomes a translation of 825 instead of 900.

finalToX loses its only reader in the listener, so it goes, and the comment about the corner has to change too. The duration and interpolator stay as they are. A test should pin scales of 1 and 0 at the two ends for a leftward and a rightward path and for a target at x 0, never a negative value in between, and a translation that is always the path point less half the copy's size.

@@ -258,27 +258,26 @@
         valueAnimator.setDuration(400);
         // 加速插值器
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        final float finalToX = toX;
+        // Half the copy's size, used to keep its centre rather than its corner on the path.
+        final float halfWidth = layoutParams.width / 2f;
+        final float halfHeight = layoutParams.height / 2f;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取当前点坐标封装到mCurrentPosition
                 float value = (Float) animation.getAnimatedValue();
                 // getPosTan turns that distance into an x/y point; null skips the tangent. The
-                // copy sits at the top-left of mFlRooot, so a translation equal to the point puts
-                // its corner on the path.
+                // copy sits at the top-left of mFlRooot, so taking half its size off the point
+                // puts its centre on the path.
                 mPathMeasure.getPosTan(value, mCurrentPosition, null);
                 // mCurrentPosition此时就是中间距离点坐标值
-                mImageViewWrappre.setTranslationX(mCurrentPosition[0]);
-                mImageViewWrappre.setTranslationY(mCurrentPosition[1]);
-                if (mCurrentPosition[0] > 0) {
-                    float fration = 1 - (mCurrentPosition[0] / finalToX);
-                    mImageViewWrappre.setScaleX(fration);
-                }
-                if (mCurrentPosition[1] > 0) {
-                    float fration = 1 - (mCurrentPosition[0] / finalToX);
-                    mImageViewWrappre.setScaleY(fration);
-                }
+                mImageViewWrappre.setTranslationX(mCurrentPosition[0] - halfWidth);
+                mImageViewWrappre.setTranslationY(mCurrentPosition[1] - halfHeight);
+                // The scale follows the share of the path already flown: 1 at the start, 0 at the
+                // end, whichever direction the copy flies in.
+                float fration = 1 - animation.getAnimatedFraction();
+                mImageViewWrappre.setScaleX(fration);
+                mImageViewWrappre.setScaleY(fration);
             }
         });
 
